The footer of the print order summary can show the wrong total. Line totals are only worked out when a row is drawn, and the footer adds up whatever has been stored so far. Any row that has not been drawn yet counts as zero, for example after jumping straight to the end of a long list. The unit cost also makes an awkward trip through formatted text and back.

The summary should always show the true order totals. The owning screen should be able to read them through getTotalCount() and getTotalCost() without drawing any rows.

Today getView does all the arithmetic for a row while it binds it. It asks a fresh CostManager for the unit cost string and parses it to an int. It formats that int with DecimalUtils and shows it. It then strips the commas from the formatted text, parses it again, multiplies by quanCount[position] and stores the result in totalSum[position]. When the bound position is mList.size()-1, it zeroes finalTotalSum and a local totalCnt, loops over every position, and sums quanCount[i] and totalSum[i] into the footer.

The quantity half of the footer is always right, because quanCount comes from the caller and is filled in from the start. The cost half is not. totalSum is created in the constructor as a zero-filled array, and an entry only gets its real value once that row has passed through getView. The class comment and the comment above the footer loop both admit this: a row that was never bound counts as 0. A ListView does not promise to bind rows in order or to bind every row. Jumping to the end with a selection or fast scroll binds the last row without ever touching the middle ones. The footer then shows the full quantity next to a partial cost.

A concrete case: three rows, each with a unit cost of 1600 and a quantity of 2, where only the first and last rows have been bound. The footer currently shows a count of 6 but a cost of 3,200 + 0 + 3,200 = 6,400. The real total is 9,600. If the last row is bound on its own, the cost shown is just 3,200.

The second weakness sits in the same lines. The line total is computed from the display string, not from the number it came from. The code formats the cost, then undoes the formatting with cost.replace(",", "") before parsing. This only works while DecimalUtils groups with commas. Any other grouping character, or a format with a decimal part, would make Integer.parseInt fail or give a different number. The value was already an int one step earlier, so the round trip buys nothing.

The fix I want is to work out every unit cost and line total once, up front, and keep them as numbers. I'll add an int array unitCost next to totalSum, sized the same way in the constructor. A private calculateTotals method loops over mList.size() positions. For each one it parses new CostManager().getCost(sizePosition[i], lightPosition[i], sizeCost), stores the product with quanCount[i] in totalSum[i], and adds both into finalTotalCount and finalTotalSum. It keeps the new CostManager() per call exactly as getView calls it now, so I make no assumption about whether an instance can be reused. The constructor calls it as its last step, after every array it reads has been assigned.

The code suggests another route: keep the lazy per-bind computation and only fill in missing rows when the footer is bound. That would still leave the footer logic depending on bind order. It would also keep the text round trip, and it would split the cost rule across two code paths. Computing eagerly in one place is simpler. The cost is one CostManager lookup per row at construction, which for an order summary is a short list.

getView becomes pure presentation. It formats unitCost[position] into costTv and totalSum[position] into totalTv. For the last position it only shows the footer and formats finalTotalCount and finalTotalSum. The old loop and the local totalCnt go away, and the comments that describe stripping commas and unbound rows counting as 0 go with them. They would be false afterwards. The class header comment and the field comments on totalSum and finalTotalSum also change to say the values are filled in for every row when the adapter is built.

For the sample row a caller already checks (size 8x10, quantity 2, unit cost 1600), nothing visible changes. The old code formats 1600 as "1,600", strips it back to 1600, and multiplies to 3200, shown as "3,200". The new code multiplies 1600 by 2 directly and also shows "1,600" and "3,200". The quantity cell is untouched. As long as DecimalUtils groups with commas, every row renders the same text as before. Only the footer cost differs, and only in the cases where the old one was short.

Moving the arithmetic to construction has one real side effect. The arrays are the caller's own references, so a caller that changes quantities and calls notifyDataSetChanged used to get fresh line totals on the next bind. To keep that working, I'll override notifyDataSetChanged to call calculateTotals before passing on to super. This class overrides getCount, getItem, getItemId and getView, so CommonBaseAdapter is probably a BaseAdapter subclass and the override is legal. The screen that builds this adapter probably sets the arrays once and never notifies, so in practice this is just a safety net.

A second side effect: a cost string that does not parse now throws NumberFormatException from the constructor, not from the first getView. A bad cost in row 0 would have crashed on the first bind anyway, but a bad cost in a row that was never bound did not crash before, so that input now stops working. It just fails closer to where the bad data enters. The loop bound also matches the old footer loop: mList.size() over arrays sized from mList.size() in the constructor.

Since the totals now exist before any view is bound, I'll expose them through getTotalCount() and getTotalCost(). The owning fragment walks adapter.getCount() rows, probably to build the order. It can then read the same totals the footer shows instead of adding them up itself or reading them back from views. These are new public methods. getCount, getItem, getItemId and getView keep their signatures and results.

Edge cases: an empty list gives zero-length arrays, a loop that never runs, and totals of 0. getView is never called for it, so the footer question does not arise. With a single row, position 0 is also the last position, so header and footer are both visible. The footer then shows that row's quantity and line total, the same as before, because the old loop already covered the only row once it was bound. Overflow behaves as before: the product is int arithmetic in both versions.

A test should build an adapter with at least three rows and bind only the last one. It should assert that the footer's total cost equals the sum of all line totals, which fails on the current code. It should also assert that getTotalCount() and getTotalCost() match the footer text without binding anything. The existing check on row 0 ("8x10", "2", "1,600", "3,200") and the footer check on the last row should keep passing unchanged. A further case can change a quantity in the shared array, call notifyDataSetChanged, and confirm the rebound row and the footer reflect it.

@@ -2,8 +2,9 @@
  * Shows a print order summary: one row per image path, with the caller's parallel arrays of size,
  * quantity, paper and gloss indices. Each row shows the size name, the quantity, a unit cost from
  * CostManager and the line total. The first row also shows a header, and the last row shows a
- * footer with the total quantity and total cost. Line totals are stored in totalSum only when a
- * row is bound. The footer therefore adds stored totals, and a row never bound counts as 0.
+ * footer with the total quantity and total cost. Unit costs, line totals and the order totals are
+ * all worked out when the adapter is built (and again on notifyDataSetChanged), so the footer
+ * covers every row whether or not it has been bound, and the totals can be read without binding.
  */
 package kr.alberex.adapter;
 
@@ -36,12 +37,20 @@
     private final String[] arrayOpt03;
     private final String[] sizeCost;
     /**
-     * Line total per position, written in getView and summed for the footer.
+     * Unit cost per position, read from CostManager in calculateTotals.
+     */
+    private final int[] unitCost;
+    /**
+     * Line total per position, filled in for every row by calculateTotals.
      */
     private final int[] totalSum;
     private final Context mContext;
     /**
-     * Reset and summed again each time the last row is bound.
+     * Total quantity of all rows, reset and summed again by calculateTotals.
+     */
+    private int finalTotalCount = 0;
+    /**
+     * Total cost of all rows, reset and summed again by calculateTotals.
      */
     private int finalTotalSum = 0;
 
@@ -58,6 +67,45 @@
         paperPosition = ppos;
         lightPosition = lpos;
         totalSum = new int[mList.size()];
+        unitCost = new int[mList.size()];
+        calculateTotals();
+    }
+
+    /**
+     * Reads the unit cost of every position, fills in its line total and adds both up for the
+     * footer, so the totals never depend on which rows have been bound.
+     */
+    private void calculateTotals(){
+        finalTotalCount = 0;
+        finalTotalSum = 0;
+        for(int i=0; i<mList.size(); i++){
+            // CostManager returns the unit cost as a string; it is parsed once and kept as an int.
+            unitCost[i] = Integer.parseInt(new CostManager().getCost(sizePosition[i], lightPosition[i], sizeCost));
+            totalSum[i] = unitCost[i] * quanCount[i];
+            finalTotalCount += quanCount[i];
+            finalTotalSum += totalSum[i];
+        }
+    }
+
+    /**
+     * Total quantity of the whole order, the same value the footer shows.
+     */
+    public int getTotalCount() {
+        return finalTotalCount;
+    }
+
+    /**
+     * Total cost of the whole order, the same value the footer shows.
+     */
+    public int getTotalCost() {
+        return finalTotalSum;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The arrays belong to the caller; work the totals out again in case quantities changed.
+        calculateTotals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,13 +146,8 @@
         /** 내용입력 */
         sizeTv.setText(arrayOpt01[sizePosition[position]]);
         quanTv.setText(du.getDecimalFormat(quanCount[position]));
-        // CostManager returns the unit cost as a string; it is parsed to an int so DecimalUtils
-        // can format it.
-        String cost = du.getDecimalFormat(Integer.parseInt(new CostManager().getCost(sizePosition[position], lightPosition[position], sizeCost)));
-        costTv.setText(cost);
-        // Grouping commas are stripped before multiplying: if the cost formats as "1,200", then
-        // 1200 times a quantity of 3 gives 3600.
-        totalSum[position] = (Integer.parseInt(cost.replace(",", "")) * quanCount[position]);
+        // Unit cost and line total were worked out in calculateTotals; only formatting happens here.
+        costTv.setText(du.getDecimalFormat(unitCost[position]));
         totalTv.setText(du.getDecimalFormat(totalSum[position]));
 
         if(position == 0){
@@ -114,15 +157,8 @@
         /** FOOTER setting */
         if(position == mList.size()-1){
             rl.setVisibility(View.VISIBLE);
-            int totalCnt = 0;
-            finalTotalSum = 0;
-            // Adds every position's quantity and stored line total; a row not yet bound still
-            // holds 0 in totalSum.
-            for(int i=0; i<mList.size(); i++){
-                totalCnt += quanCount[i];
-                finalTotalSum += totalSum[i];
-            }
-            totalCntTv.setText(du.getDecimalFormat(totalCnt));
+            // Totals cover every position, including rows that have never been bound.
+            totalCntTv.setText(du.getDecimalFormat(finalTotalCount));
             totalSumTv.setText(du.getDecimalFormat(finalTotalSum));
         }
         new ImageLoader().load(iv, mList.get(position));
